The font browser test only ever inspects the cell at position 1. A bug that mislabels some other cell, or hands the detail screen the wrong file for any font but that one, would go unnoticed. The test also needs at least two bundled fonts but does not say so: with fewer it fails with an index error instead of a clear message. The test should cover every cell in the grid, checking that each opens the detail screen of its own file, and should state the two-font requirement as a readable failure.

Today the single test builds the tools screen, taps the cute-font button, follows into the list, and compares the adapter's count with the number of files under assets/fonts. It then takes one row, at position 1, and checks three things: its label is the file name with a trailing .otf, .ttf or .TTF removed, the "item" extra on the detail screen is the full file name, and the detail header shows the same label. Position 1 was chosen on purpose, so that a label stuck at the first file would show up. It is still only one sample. If the adapter indexed the file array wrongly for later positions, or if a click listener captured a position that drifts as rows are built, every cell except the second could be wrong and the test would pass.

The gap is coverage across the grid, not a wrong assertion. The cheapest way to close it is a second test that repeats the label, extra and header checks for every position from 0 to files.length minus one. The existing walk-through also drives the typeface mirror, the display-settings hand-off, help, and the list's back behaviour. Those depend on nothing per font, so running them for every font would only slow the suite and muddy the failure messages. I keep the first test as the full tour and make the new one narrow.

Both tests need the same prefix: build Font_activity through setup(), tap cuteFontBtn, and follow into DMR_Cute_MainActivity. Copying those lines would invite drift, so I move them into a private helper that returns the list activity. The comment explaining why setup() is used goes with them. The helper declares throws Exception like the test methods, because I don't want to assume what Screens.follow throws. Likewise the label rule appears twice now, so the regex that strips .otf, .ttf or .TTF becomes a small helper, and the first test calls it instead of repeating the pattern. The comment above that assertion, with its Foo.ttf example, still describes the rule exactly, so it stays.

The loop body builds each row with getView(i, null, grid), reads tvCategory, and asserts it equals the stripped file name. It then taps the row's fram view, follows into DMR_Cute_FontFlipActivity, and checks the "item" extra and the header label. Each assertion carries a message with the index, such as "item at 3", so a failure names the font that broke. After each font the loop taps headerBack and asserts the detail activity is finishing. That leaves the list in the same state before the next tap and repeats the back check the first test already makes.

One risk is the debounce. Several taps on the list follow each other quickly, and a debounced click listener could swallow all but the first. The header comment says Screens.tap exists to click past the debounce, so calling it for each cell should be enough. The loop also relies on Screens.follow consuming the intent it reads, so the next iteration sees the next started activity rather than the same one again. That is probably how it works, given that the first test chains follow across two screens, but it still has to be checked when the test first runs.

For the two-font requirement I add an assertTrue with a message right after the file list is read in the first test. With one bundled font, the present code fails at getView(1, …) or at files[1] with an out-of-range index, which says nothing about the cause. With the new check it fails with "at least two fonts in assets/fonts". With three fonts, say A.ttf, B.otf and C.woff, the new test checks labels "A", "B" and "C.woff" at positions 0, 1 and 2. It expects extras "A.ttf", "B.otf" and "C.woff", while the present test only ever looks at "B". The new test makes no count assumption beyond what the adapter-count assertion pins, so it also runs, trivially, with zero fonts.

The header comment at the top says "so the test holds for whatever fonts are bundled, as long as there are at least two" and speaks of one font's detail screen. That becomes inaccurate once there are two tests with different needs. I reword it so the full walk-through needs two fonts, the second test visits every cell, and the ordering remark about tap and follow stays. The class javadoc changes from "one font" to "each font" for the same reason.

Nothing the first test checked is dropped or loosened. The adapter count, the label at position 1, the extra and header, the typeface and mirroring, addstyle, help, headerBack and the list's back press all stay as they are. The only change there is that the prefix and the strip rule now come from the helpers, and there is one more assertion.

What the new test pins down is the pairing between a grid position and a file. For every position, the cell's label, the extra sent to the detail screen, and the header shown there must all agree with the file at the same index in the asset list. That is the property an off-by-one or a stale captured position would break.

@@ -1,9 +1,11 @@
 /*
- * Drives the cute-font path under Robolectric from the tools screen to the font grid, into one
+ * Drives the cute-font path under Robolectric from the tools screen to the font grid, into a
  * font's detail screen, and back out. The grid is checked against the asset folder's own file
- * list, so the test holds for whatever fonts are bundled, as long as there are at least two. Each
- * move uses Screens.tap to click past the debounce and Screens.follow to build the activity the
- * previous one started, so the screens must be visited in this order.
+ * list, so the tests hold for whatever fonts are bundled. The full walk-through needs at least two
+ * fonts; a second test taps every cell in turn, so a label or "item" extra that is off by one or
+ * wired to the wrong file shows up on whichever font it hits. Each move uses Screens.tap to click
+ * past the debounce and Screens.follow to build the activity the previous one started, so the
+ * screens must be visited in this order.
  */
 package addicon;
 
@@ -31,19 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cute-font list of assets/fonts and the detail screen of one font. */
+/** The cute-font list of assets/fonts and the detail screen of each font. */
 @RunWith(RobolectricTestRunner.class)
 public class FontBrowserTest {
 
     @Test
     public void aTappedFontOpensItsDetailScreen() throws Exception {
-        // setup() runs the activity through create, start and resume, so its buttons exist before
-        // the tap.
-        Font_activity tools = Robolectric.buildActivity(Font_activity.class).setup().get();
-        tap(tools.findViewById(R.id.cuteFontBtn));
-        DMR_Cute_MainActivity list = follow(tools, DMR_Cute_MainActivity.class);
+        DMR_Cute_MainActivity list = openList();
         GridView grid = list.findViewById(R.id.list);
         String[] files = list.getAssets().list("fonts");
+        // The walk-through below reads position 1, so it needs at least two bundled fonts.
+        assertTrue("at least two fonts in assets/fonts", files.length >= 2);
         // The adapter must hold exactly one cell per file under assets/fonts, with no filtering or
         // grouping.
         assertEquals(files.length, grid.getAdapter().getCount());
@@ -53,7 +53,7 @@
         // Position 1 rather than 0 shows the label is tied to the right file. The label is the
         // file name with a trailing .otf, .ttf or .TTF removed: a file named Foo.ttf would read
         // Foo, while any other extension would stay.
-        assertEquals(files[1].replaceAll("\\.(otf|ttf|TTF)$", ""), label);
+        assertEquals(labelOf(files[1]), label);
         tap(row.findViewById(R.id.fram));
         DMR_Cute_FontFlipActivity detail = follow(list, DMR_Cute_FontFlipActivity.class);
         // The detail screen receives the full file name, extension included, under the "item"
@@ -85,4 +85,41 @@
         started(list, Font_activity.class);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensTheDetailScreenOfItsOwnFile() throws Exception {
+        DMR_Cute_MainActivity list = openList();
+        GridView grid = list.findViewById(R.id.list);
+        String[] files = list.getAssets().list("fonts");
+        assertEquals(files.length, grid.getAdapter().getCount());
+        // Each cell's label, the extra it sends and the header it opens must all match the file at
+        // the same position, for every position, not just a sampled one.
+        for (int i = 0; i < files.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String label = ((TextView) row.findViewById(R.id.tvCategory)).getText().toString();
+            assertEquals("label at " + i, labelOf(files[i]), label);
+            tap(row.findViewById(R.id.fram));
+            DMR_Cute_FontFlipActivity detail = follow(list, DMR_Cute_FontFlipActivity.class);
+            assertEquals("item at " + i, files[i], detail.getIntent().getStringExtra("item"));
+            assertEquals("header at " + i, label,
+                    ((TextView) detail.findViewById(R.id.tvCategory)).getText().toString());
+            // Close the detail screen so the list is back in front before the next cell is tapped.
+            tap(detail.findViewById(R.id.headerBack));
+            assertTrue("closed at " + i, detail.isFinishing());
+        }
+    }
+
+    /** Opens the tools screen, taps the cute-font button and builds the font list it starts. */
+    private static DMR_Cute_MainActivity openList() throws Exception {
+        // setup() runs the activity through create, start and resume, so its buttons exist before
+        // the tap.
+        Font_activity tools = Robolectric.buildActivity(Font_activity.class).setup().get();
+        tap(tools.findViewById(R.id.cuteFontBtn));
+        return follow(tools, DMR_Cute_MainActivity.class);
+    }
+
+    /** The label the list shows for a file: its name less a trailing .otf, .ttf or .TTF. */
+    private static String labelOf(String file) {
+        return file.replaceAll("\\.(otf|ttf|TTF)$", "");
+    }
 }
